Splitting a route per layer loses the final stretch when the destination is the only item on its layer, and loses a one-item route entirely. Each route's last run should be returned, with the destination marked as finish, so the map can draw it. A single item stays the start, and a revisited layer still keeps its later run.

The split stores the run that reaches the end of the route only inside the same-layer branch, under the check `i == path.size() - 1`. That works when the last item shares a layer with the one before it. If the last item changes layer, it starts a fresh `tempLayer` and the loop ends with nothing putting that run in the map. A one-item route goes through the first branch, gets START, and is never stored either.

Take layers [1,1,2]. Today the result holds only layer 1, and the destination on layer 2 is tagged as a changer pointing back to layer 1. `PathRenderer` looks up the result by the layer id of its tiles, so for layer 2 it gets null, although the changer on layer 1 sends the user there. With the new behaviour the map also holds 2 -> [FINISH]. For a single item on layer 1, today's map is empty; it becomes 1 -> [START].

I could repeat the end-of-route check in the other two branches, but that means three copies of one rule. The last run is always the one still open when the loop finishes, so closing it once after the loop covers every case. The route is known to be non-empty by then and each run holds at least one item, so reading its last element is safe. For [1,1,2,2] the outcome is the same as now. FINISH is set only when the route has more than one item, because a lone item cannot carry both tags and START is what it already gets.

Two effects need care. A destination that is itself a layer change keeps its `layerToGo` value and only its type becomes FINISH; I expect the drawing code to go by type, but that still has to be checked. Also, [1,1,2,1] now ends with layer 1 holding just the finish, since a later run replaces an earlier one, exactly as [1,1,2,1,1] already does. Tests should pin down [1,1,2], a single item, [1,1,2,2] and the revisited layer.

@@ -257,7 +257,9 @@
      * becomes FINISH. At each layer change, the item before and the item after become
      * LAYER_CHANGER, or LEVEL_CHANGER when the level also differs, and each points at the other's
      * layer through layerToGo. Layers [1,1,2,2] give 1 -> [START, changer to 2] and 2 -> [changer
-     * to 1, FINISH]. A layer visited twice keeps only its later run, because SparseArray.put
+     * to 1, FINISH]. FINISH wins when the last item is itself a layer change, so [1,1,2] gives
+     * 2 -> [FINISH], while the only item of a one-item route keeps START.
+     * A layer visited twice keeps only its later run, because SparseArray.put
      * replaces the earlier entry.
      */
     public static SparseArray<WayfinderPathResponse> splitPathPerLayers(WayfinderPathResponse path) {
@@ -276,13 +278,6 @@
                 tempLayer.get(tempLayer.size() - 1).setNodeType(WayfinderPathItemData.NodeType.START);
             } else if (node.getLayerId() == lastLayerId) {
                 tempLayer.add(node);
-                // A run is stored only when a layer change closes it, or here when the route's
-                // last item stays on the current layer; a one-item route, or a last item that
-                // opens a new run, leaves that run out of the map.
-                if (i == path.size() - 1) {
-                    tempLayer.get(tempLayer.size() - 1).setNodeType(WayfinderPathItemData.NodeType.FINISH);
-                    pathPerLayer.put(tempLayer.get(tempLayer.size() - 1).getLayerId(), tempLayer);
-                }
             } else {
                 if (tempLayer.size() > 0) {
                     tempLayer.get(tempLayer.size() - 1).setNodeType(WayfinderPathItemData.NodeType.LAYER_CHANGER);
@@ -308,6 +303,12 @@
             lastLevel = node.getLevel();
         }
 
+        // No layer change closes the route's last run, so it is finished and stored here.
+        if (path.size() > 1) {
+            tempLayer.get(tempLayer.size() - 1).setNodeType(WayfinderPathItemData.NodeType.FINISH);
+        }
+        pathPerLayer.put(tempLayer.get(tempLayer.size() - 1).getLayerId(), tempLayer);
+
         return pathPerLayer;
     }
 
